The final boss arena can only ever be built in one spot, because all nine pieces go to hard-coded coordinates. Anyone who wants the same arena elsewhere, say for a second dungeon or a test area, has to copy the whole procedure. Let callers move the arena as a whole by giving optional "arenaShiftX", "arenaShiftY" and "arenaShiftZ" numbers, in blocks, alongside "world". Fractional shifts go down to the whole block below. A shift that is left out counts as zero, so callers that pass none must get the arena exactly where it stands today.

The procedure takes a dependency map and pulls only one thing out of it, the "world" entry. Each of the nine placements then builds its own BlockPos from three literals: x is -31, -10 or 11, y is always 153, and z is -52, -73 or -94. Nothing a caller passes can influence these numbers, so the arena has exactly one possible location per world.

That is fine as long as there is one final boss fight in one place. It stops being fine when somebody wants the same arena a hundred blocks away, or wants to try it out without overwriting the real one. The only route today is to duplicate the procedure and rewrite twenty-seven literals by hand, and a single slip there leaves a piece out of line with its neighbours.

What I want is a translation of the grid as a whole. The pieces only make sense relative to each other, with 21 blocks between neighbouring origins, so the caller should not be able to move one piece alone. One shift per axis, read once and added to every position, gives that: the differences between origins cancel the shift out and the spacing stays at 21 whatever the caller asks for.

I considered letting the caller give an absolute corner instead. That would force me to pick which corner counts as the origin and restate the nine positions relative to it, and the default would become a special set of numbers rather than simply nothing. With a shift, the existing literals remain in the code as they are, they still describe the normal arena, and the default is zero on all three axes.

The key names need some care. Plain "x", "y" and "z" would be tempting, but those are the obvious names for the coordinates of a block or an entity, and a caller could already be passing them along without effect. If I started reading them, such a caller would suddenly get its arena in a different place. "arenaShiftX", "arenaShiftY" and "arenaShiftZ" say what they mean and are very unlikely to be in any map today.

The known caller is FinalBossStageChange4Procedure, which hands executeProcedure a map built from a Stream. The signature stays a single Map of String to Object, so that call still compiles. It most likely supplies no shift at all, in which case all three values come out as zero and each BlockPos has the coordinates it has now.

Values in such a map are boxed, and I cannot tell in advance whether a caller will put in an Integer or a Double. Casting to Integer would break for anyone who computes the shift from an entity position. I therefore read the entry as a Number and go through doubleValue, which represents every int exactly, so whole shifts lose nothing on the way.

Fractions have to become whole blocks somehow. A bare cast to int rounds towards zero, which treats the two sides of zero differently: both 0.5 and -0.5 would become 0. Math.floor followed by the cast sends 0.5 to 0 and -0.5 to -1, so each block-wide interval maps to one shift. That is the usual way of turning a position into a block coordinate, and it is what I document for the callers.

A concrete case: a caller passes "arenaShiftX" as the Integer 100 and "arenaShiftZ" as the Double 2.5, with no "arenaShiftY". Under the present lines these entries are ignored, so piece 1 lands at (-31, 153, -52) and piece 9 at (11, 153, -94). Under the new lines the shift is 100, 0 and 2, so piece 1 lands at (69, 153, -50) and piece 9 at (111, 153, -92). The distance between the two is 42 blocks on x and on z in both cases.

On the negative side, a map holding only "arenaShiftX" as -0.5 gives a shift of -1, so the first column moves from x = -31 to x = -32, and the other columns go from -10 to -11 and from 11 to 10. A map holding only "world" gives zero throughout. An entry present but mapped to null also counts as zero, since I test the value and not the presence of the key. An entry that is not a number fails on the cast, much as a "world" entry of the wrong type does on the line that reads it.

I do not clamp the vertical shift. A large "arenaShiftY" can push part of the arena beyond the build height, and the game then probably drops those blocks, but the height of a template is not known at this point and silently adjusting the caller's number would be more confusing than honouring it. Likewise, anything else in the mod that sends players or the boss to the arena probably uses its own coordinates, so a caller that shifts the arena has to shift those too; that needs checking wherever the option is put to use.

Several comments stop being true once the positions can move. The header calls the arena fixed and the positions hard-coded, and the method's own description says only "world" is read because every position is fixed. Both need rewording to mention the shift. The comments beside the placements quote raw coordinates, so the one at piece 1 should state that these figures, and those further down, are before the shift.

A test should pin three things: with only "world" in the map, the nine positions are exactly the present literals; with a shift on all three axes, every one of the nine moves by the same amount, which catches a placement that was overlooked or an axis that was swapped; and a negative fractional shift goes down rather than towards zero. Distinct values per axis, such as 100, 5 and -40, make a mix-up between axes show immediately.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed arena at y = 153 from nine saved structure pieces laid out as a three-by-three
- * grid. The one method reads the world from the dependency map. For each piece it looks up a wrd
- * template by name and places it unrotated and unmirrored, with its corner at a hard-coded
- * position. The origins use x = -31, -10, 11 and z = -52, -73, -94, so neighbouring origins are 21
+ * Builds an arena from nine saved structure pieces laid out as a three-by-three grid, by default
+ * at y = 153. The public method reads the world and an optional shift from the dependency map. For
+ * each piece it looks up a wrd template by name and places it unrotated and unmirrored, with its
+ * corner at a hard-coded position plus the shift. Unshifted, the origins use x = -31, -10, 11 and
+ * z = -52, -73, -94. Every piece gets the same shift, so neighbouring origins are always 21
  * blocks apart on each axis. A client world gets nothing, and a piece whose lookup yields null is
  * skipped without affecting the others.
  */
@@ -23,8 +24,21 @@
 
 public class FinalBossVoidPlacerProcedure {
 	/**
-	 * Only the "world" key is read; no position or entity is needed, because every placement
-	 * position is fixed.
+	 * Reads one optional shift, in blocks. A missing or null entry means no shift. Any number type
+	 * is accepted, and a fraction goes down to the whole block below, on both sides of zero.
+	 */
+	private static int readShift(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return 0;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Only the "world" key is required. The optional numbers "arenaShiftX", "arenaShiftY" and
+	 * "arenaShiftZ" move the whole arena by that many blocks from its default place; each one that
+	 * is left out counts as zero. Plain "x", "y" and "z" entries are not read, so a caller that
+	 * passes its own position along does not move the arena by accident.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -35,6 +49,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read once and added to all nine positions, so the pieces always stay lined up with each
+		// other.
+		int shiftX = readShift(dependencies, "arenaShiftX");
+		int shiftY = readShift(dependencies, "arenaShiftY");
+		int shiftZ = readShift(dependencies, "arenaShiftZ");
 		// Templates are loaded and placed through the server world, so each of the nine blocks
 		// repeats this check, and a client world falls through all of them.
 		if (world instanceof ServerWorld) {
@@ -43,9 +62,11 @@
 			// The null check skips just this piece when the lookup gives nothing, and the
 			// remaining pieces are still tried.
 			if (template != null) {
-				// Piece 1 sits at (-31, 153, -52), the first row and column; the world's own
-				// random source is handed to the placement.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(-31, 153, -52), new PlacementSettings()
+				// Piece 1 sits at (-31, 153, -52), the first row and column; this position and those
+				// in the comments below are before the shift. The world's own random source is
+				// handed to the placement.
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(-31 + shiftX, 153 + shiftY, -52 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -55,7 +76,8 @@
 					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_void_2"));
 			if (template != null) {
 				// Second column: x steps 21 from -31 to -10, while y and z stay the same.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 153, -52), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(-10 + shiftX, 153 + shiftY, -52 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -64,7 +86,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_void_3"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos(11, 153, -52), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(11 + shiftX, 153 + shiftY, -52 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -75,7 +98,8 @@
 			if (template != null) {
 				// The second row restarts at x = -31 with z stepped 21 lower, from -52 to -73,
 				// repeating the x pattern of pieces 1 to 3.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(-31, 153, -73), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(-31 + shiftX, 153 + shiftY, -73 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -84,7 +108,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_void_5"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 153, -73), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(-10 + shiftX, 153 + shiftY, -73 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -93,7 +118,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_void_6"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos(11, 153, -73), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(11 + shiftX, 153 + shiftY, -73 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -104,7 +130,8 @@
 			if (template != null) {
 				// Third row at z = -94 (-73 minus 21), which pieces 7 to 9 fill to complete the
 				// grid.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(-31, 153, -94), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(-31 + shiftX, 153 + shiftY, -94 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -113,7 +140,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_void_8"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos(-10, 153, -94), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(-10 + shiftX, 153 + shiftY, -94 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -122,7 +150,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_void_9"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos(11, 153, -94), new PlacementSettings()
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos(11 + shiftX, 153 + shiftY, -94 + shiftZ), new PlacementSettings()
 						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 			}
